When the chat is used in HISTORY mode to page back through older messages, nothing tells the caller that the beginning of the conversation has been reached. Once the server has nothing older to give, every further load repeats the same request, gets back an empty or already-known page, and returns the same list. The view cannot tell whether to keep showing a "load more" affordance. The repository should notice when history is exhausted and report it. It should then stop re-requesting until the mode changes or the caller explicitly asks to page history again. STATE mode must behave exactly as today.

In HISTORY mode, `loadMessages` sends the request with a limit of 100. The cursor it sends is `oldestMessageId`, which `updatePaging` took from the first element of the merged list. `mergeMessages` then puts any messages it has not seen before in front of the existing ones. Suppose the server returns an empty page, or one that only repeats what the list already holds. In that case the merge returns the same list and `updatePaging` writes the same `oldestMessageId` back. The next call sends exactly the same request again.

The repository keeps no memory that the last history page was short or empty. So it cannot answer the one question the view needs for back-paging: is there anything older left to fetch?

The gap is concrete. Take a chat of 250 messages with the view paging back in HISTORY mode. The first call has no cursor and gets 100 messages. The second uses the oldest of those as its cursor and gets another 100. The third gets the last 50. A fourth call today still goes to the server with the same `oldestMessageId`. It receives an empty array, `mergeMessages` returns the unchanged 250-element list, and the caller cannot tell that result apart from a slow page that happened to bring nothing. A fifth call does the same thing again. Any scroll-triggered loader built on this keeps firing at the top of the list for as long as the user stays there.

The information needed to decide is already present inside `loadMessages`. The request limit is fixed, because `isStateListEmpty()` is false whenever the mode is HISTORY, so a history request always carries 100. The parsed page is sorted and held in `loadedMessages` before the merge. That gives me two signals.

The first signal is a page with fewer entries than the limit. That means the server has run out of older messages.

The second signal is a merge that leaves the list at the size it had before. That means the page brought nothing new, which amounts to the same thing for paging purposes.

I record the page size right after sorting, and the list size before merging (zero when `messages` is null). After `mergeMessages` returns, and only when the mode is HISTORY, I set a new `historyExhausted` field. It becomes true when the page size is below the limit, or when the merged size equals the size before.

To keep that comparison honest, the literal 100 in the request becomes a private `requestLimit` constant. The request and the check then cannot drift apart. The comment on `getPageSize` says the page size differs from the 100-message request limit. That stays true, since the constant is 100, so I only point the comment at the constant.

Next, what happens once the flag is set. I want `loadMessages`, in HISTORY mode with the flag set, to skip the network entirely. It should return what it already holds, through `mergeMessages(null)`, which is the same path the method already uses when nothing usable comes back. The check sits after the argument validation, so a missing token or a bad order id still throws as before.

I considered leaving the request in place and only exposing the flag. That would still let a careless caller hammer the server, and the repository is the one place that knows the answer. Putting the short-circuit here costs nothing for callers that already check the flag.

The view needs to read the state, so I add a public `hasMoreHistory()`. It returns true only when the mode is HISTORY and the flag is not set. In STATE mode back-paging is not what the instance does at all: `updatePaging` even clears `oldestMessageId` there. Returning false in STATE is therefore more accurate than reporting a flag that is never updated in that mode.

I also add `resetHistoryPaging()`, which clears the flag. Without it, a caller wanting a manual refresh would have to create a new repository or flip modes just to retry. And `setChatMode` clears the flag whenever the mode actually changes, so an instance moved into HISTORY starts out assuming there is history to fetch.

The early-outs in `loadMessages` need care so that nothing else shifts. The flag is assigned only on the success branch, after parsing. A `JsonSyntaxException` still returns the current list without touching statuses, paging or the flag. Nonzero codes still throw, or fall through to `mergeMessages(null)`, exactly as now. So a transient server error never marks history as finished.

The first HISTORY load on an empty repository also works. `sizeBefore` is 0, the merge adopts the server list, and the merged size equals the page size. Only the short-page test can fire then: a first page of 40 correctly ends paging, and a first page of 100 does not. An empty first page gives a merged size of 0 equal to `sizeBefore`, and also a size below the limit, so it is exhausted either way.

One edge case costs a single extra round trip. If the last real page holds exactly 100 messages, the flag stays false. The following request returns an empty array, and that sets it. This is acceptable, and it is the only way to be sure without a total count from the server.

A page of 100 that only repeats known messages is caught by the size comparison, because the HISTORY branch of `mergeMessages` skips anything `contains` already finds. Null elements inside a first page would be adopted as-is and counted, as they are today. That does not change the outcome of either test.

For STATE mode I want literally no change. `OrderManager` creates the repository and immediately calls `setChatMode(ChatView.WorkMode.STATE)`. With my change that call moves the mode from null to STATE and clears a flag that is already false, so nothing changes there. The early return and the flag assignment are both guarded by `mode == ChatView.WorkMode.HISTORY`. The request still passes null as the limit when the STATE list is empty and 100 otherwise, because the constant has the same value. Polling forward by `newestMessageId` is untouched.

The class comment and the `loadMessages` javadoc currently describe only appending, prepending and loading. They should mention the new end-of-history tracking and the skipped request, so a reader of either does not assume every call reaches the server.

A test should pin down the flag's transitions using a faked `getChatMessages` response, since `ApiClient` is a singleton and probably needs a seam to stub. In HISTORY mode, pages of 100, 100 and 50 should leave `hasMoreHistory()` true, true, then false. A fourth `loadMessages` must not call the client and must return the same 250 messages. A page of 100 duplicates should flip the flag. An error code, or malformed JSON, should leave it untouched. `resetHistoryPaging()` and a mode switch should each make the next call reach the server again. In STATE mode, `hasMoreHistory()` should stay false while the request limit and merge results match the present behaviour.

@@ -35,11 +35,14 @@
 
 /**
  * Holds one chat's message list and its paging cursors; the work mode decides whether fetched
- * pages are appended (STATE) or prepended (HISTORY).
+ * pages are appended (STATE) or prepended (HISTORY). In HISTORY mode it also tracks whether the
+ * server still has older messages, so the view knows when to stop paging back.
  */
 public class OrderChatRepository {
     public static final Long zeroId = 0L;
     public static final Long timeoutMillis = 5000L;
+    //максимальное число сообщений в одном запросе страницы
+    private static final int requestLimit = 100;
     //сам список сообщений для всех режимов
     List<ChatMessage> messages;
     private Long newestMessageId;
@@ -48,6 +51,8 @@
     private ChatView.WorkMode mode;
     //поле заполняется после успешной отметки сообщения прочитанным
     private long lastReadMessageId;
+    //в режиме HISTORY: сервер больше не отдает более старых сообщений
+    private boolean historyExhausted;
 
     /**
      * Тут ответ сервера мержится с имеющимся списком сообщений.
@@ -190,7 +195,9 @@
     }
 
     /**
-     * Загружает список сообщений с сервера
+     * Загружает список сообщений с сервера.
+     * В режиме HISTORY, когда история уже исчерпана, запрос не выполняется
+     * и возвращается текущий список.
      *
      * @param authToken токен авторизации
      * @param vtmKey    идентификатор ВТМ-а
@@ -210,13 +217,18 @@
             throw new IllegalStateException("invalid order id error");
         }
 
+        if (mode == ChatView.WorkMode.HISTORY && historyExhausted) {
+            //более старых сообщений на сервере нет - не дергаем сервер повторно
+            return mergeMessages(null);
+        }
+
         Response<JsonObject> response = ApiClient.getInstance()
                 .getChatMessages(authToken,
                         vtmKey,
                         orderId,
                         isStateListEmpty()
                                 ? null
-                                : 100,
+                                : requestLimit,
                         newestMessageId,
                         oldestMessageId,
                         true);
@@ -240,8 +252,16 @@
                     List<ChatMessage> loadedMessages = chatMessagesGson.fromJson(messagesJsonArr, typeToken);
                     //сортируем список сообщений
                     Collections.sort(loadedMessages, messageComparator());
+                    int receivedCount = loadedMessages.size();
+                    int sizeBefore = messages == null ? 0 : messages.size();
                     //вливаем полученные сообщения в имеющийся список
                     loadedMessages = mergeMessages(loadedMessages);
+                    if (mode == ChatView.WorkMode.HISTORY) {
+                        // A short page, or a page that added nothing new, means the start of the
+                        // chat has been reached.
+                        historyExhausted = receivedCount < requestLimit
+                                || loadedMessages.size() == sizeBefore;
+                    }
                     updateMessageStatuses(loadedMessages);
                     updatePaging();
                     return loadedMessages;
@@ -265,10 +285,29 @@
     }
 
     /**
-     * This differs from the 100-message request limit used in loadMessages.
+     * This differs from the 100-message request limit (requestLimit) used in loadMessages.
      */
     public int getPageSize() {
         return 90;
+    }
+
+    /**
+     * Возвращает, есть ли на сервере более старые сообщения для режима HISTORY.
+     * Становится false, когда страница истории пришла неполной (меньше лимита запроса)
+     * или не добавила ни одного нового сообщения; сбрасывается при смене режима
+     * и через resetHistoryPaging.
+     *
+     * @return true - если режим HISTORY и имеет смысл запрашивать следующую страницу
+     */
+    public boolean hasMoreHistory() {
+        return mode == ChatView.WorkMode.HISTORY && !historyExhausted;
+    }
+
+    /**
+     * Разрешает снова запрашивать историю, например при ручном обновлении чата.
+     */
+    public void resetHistoryPaging() {
+        historyExhausted = false;
     }
 
     public long getFirstVisibleMessageId(long orderId, String vtmKey) {
@@ -441,6 +480,10 @@
 
     //непосредственная установка режима работы
     public void setChatMode(ChatView.WorkMode mode) {
+        if (this.mode != mode) {
+            //в новом режиме история снова считается незагруженной
+            historyExhausted = false;
+        }
         this.mode = mode;
     }
 }
